Every parameter, fault and option lookup in PvUtil loads all matching rows from the near database and then uses only the first. The query, the empty check and the column names are also written out again in each method, so one rule has seven copies that can drift apart. Please make a lookup read no more than the one row it returns, and state that rule once. Public methods must keep their signatures, the row they return and what they give on a miss. The option lookup's error-level log of its row count should go.

Seven lookups here do the same job: build a QueryBuilder for a table, filter on one or two columns, run it against WifiNearConfig.getInstance().getNearOrm(), check the returned list and hand back element zero. The tables are WifiUnitOperation, PvOperation, FaultBean, WifiBigFault and SelectOption. FaultBean is queried in three methods, two of which run exactly the same query on the value column.

The first problem is the amount of work. None of these queries carries a limit, so the ORM builds an object for every matching row, and everything after operations.get(0) is thrown away. The comment on the name lookups says outright that the first is taken when there are several, so duplicates are expected. The cost is small per call, but the home and chart requests call getOperationByName for many parameters, so it sits on a path that is used often.

The second problem is that the rule has no home. The emptiness check is already spelled three ways: size() greater than zero with extra parentheses, isEmpty() in parseStringFault, and ListUtils.isNotEmpty in the option lookup. They mean the same thing today, as far as I can tell, but a limit added to one copy would silently miss the other six. That is why I want the shared path in place first and the limit inside it, not seven separate limits.

I put the database access into one private method, queryFirst, which takes a prepared builder, applies limit(0, 1), runs the query and returns the single row or null. Two small findFirst overloads sit in front of it, one for a single column and one for a pair. The public methods then only say which table and which columns they mean.

The alternative the present code suggests is to let each public method go on building its own QueryBuilder and pass that straight to the helper. It would be shorter, but the result type would then be tied to nothing: a builder for SelectOption could be assigned to a FaultBean and would fail only at run time. With the class passed as Class<T>, the table and the returned type come from the same argument, and the compiler catches a mismatch at the call.

I keep the raw QueryBuilder, since that is how the file uses it everywhere. The assignment from query to a typed list is unchecked today and stays unchecked, but it now happens in one line. The column names become four private constants, because a misspelt column is an error that only the database would notice, and "value" is currently typed out in five queries.

The order of rows needs some care. No lookup asks for a sort, so "first" means whatever row SQLite produces first for the filter. Limiting the same filter to one row should stop the same scan earlier and so give the same row, but that is behaviour of the engine and not a promise in this code. I deliberately add no order clause: sorting by an id, for instance, could pick a different duplicate from the one users get now.

Take a fault code 502 with three rows in the FaultBean table. Under the present lines parseStringFault receives a list of three FaultBean objects and returns the one at index 0. Under the new lines the query is limited to offset 0 and count 1, the list holds one object, and that object is returned. With no row for 502, both versions end up with an empty list and return null.

The two ByValues methods are different on a miss, because they must never return null. For code 300 without a row, getBigFaultByValues builds a placeholder named "300" with hex id "12c". I leave that else branch exactly where it is and only replace the query and the test in front of it, so the placeholder is reached under the same condition, namely that no row matches. getFaultByValues keeps its own fallback in the same way, and takes its row from parseStringFault, since the two queries are identical.

getFaultByBigFaultCode must still require both value and superId. The pair overload joins the two equalities with whereAppendAnd in the same order as now, so a row with the right value under another superId is still no match. The option lookup uses the same overload with the start register of the named operation and the value. An unknown parameter name still gives null there without a second query.

The option lookup also writes "options.size()=" and the count through Log.e on every successful hit. That is an error-level message for a normal outcome, under a tag that is not even the class's own. Once the query stops at one row, the count could only ever be 1, so the message would say nothing. I drop it, and with it the imports of Log and ListUtils, which have no remaining use. Anyone who filters the device log for that tag will notice; no returned value depends on it.

Callers see no other difference. The home requests call getSelectOptionByNameAndValue with "组串_设备状态" and the parsed status, and they still receive a SelectOption or null. The various calls to getOperationByName still compile against the same signature. An argument of null for the name goes to whereEquals just as it does now, so I neither add a guard nor change what the ORM makes of it.

I considered remembering rows in memory instead, which would save more queries. But that raises the question of when the near database is refilled, which this class knows nothing about, and a stale start address would lead to a wrong register read. Reading one row each time keeps the results as fresh as they are today. The one thing to check is that the bundled LiteOrm version has the two-argument limit; I expect it does, as it is a long-standing part of QueryBuilder.

Tests should run against a small database filled with deliberate duplicates. They should pin that each lookup returns the same row as an unlimited query's first element, that a miss gives null from the five nullable lookups and a placeholder from the two ByValues ones, and that a fault with a matching value but a different superId is not returned. An option test with two operations sharing a start register is also worth having, because options are found by that register and not by name, and the new call has to preserve that.

@@ -1,6 +1,6 @@
 /*
  * Resolves parameter, fault and option rows from the ORM database of
- * WifiNearConfig.getInstance().getNearOrm(), always filtering by column equality and keeping the
+ * WifiNearConfig.getInstance().getNearOrm(), filtering by column equality and reading only the
  * first row. On these rows it builds Modbus TCP read requests from a row's read command, start
  * address and register count. It also returns fault records, some with a placeholder on a miss,
  * and turns raw register bytes into display strings.
@@ -8,7 +8,6 @@
 package com.elmelin.pv.config;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.elmelin.common.FaultBean;
@@ -20,7 +19,6 @@
 import com.elmelin.pv.dbmodel.SelectOption;
 import com.elmelin.storage.R;
 import com.elmelin.util.common.HexUtil;
-import com.elmelin.util.common.ListUtils;
 import com.elmelin.util.common.LogUtil;
 import com.elmelin.wifixmlparam.DataType;
 import com.elmelin.wifixmlparam.utils.Arith;
@@ -30,6 +28,13 @@
 
 public class PvUtil {
     public static final String TAG = "PvUtil";
+
+    // Columns the lookups below filter on. A misspelt column only fails at run time, so each name
+    // is written once.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_SUPER_ID = "superId";
+    private static final String COLUMN_ADD_BEGIN = "addBegin";
 
     public static byte[] getReadDataByName(String name) {
 
@@ -83,29 +88,20 @@
         return ModbusTcp.generateRequest(unitOperation.getReadCmd(), unitOperation.getAddBegin(), length);
     }
 
+    /**
+     * 在数据库中按名称查询，如果有多个则取第一个。
+     * No matching row gives null, which the request builders above treat as a missing parameter.
+     */
     public static WifiUnitOperation getUnitOperationByName(String name) {
-
-        //在数据库中按名称查询，如果有多个则取第一个。
-
-        List<WifiUnitOperation> operations = WifiNearConfig.getInstance().getNearOrm().query(new QueryBuilder(WifiUnitOperation.class).whereEquals("name", name));
-        // A null or empty result gives null, which the request builders above treat as a missing
-        // parameter.
-        if ((operations != null) && (operations.size() > 0)) {
-            return operations.get(0);
-        } else {
-            return null;
-        }
-    }
-
+        return findFirst(WifiUnitOperation.class, COLUMN_NAME, name);
+    }
+
+    /**
+     * 在数据库中按名称查询，如果有多个则取第一个。
+     * No matching row gives null.
+     */
     public static PvOperation getOperationByName(String name) {
-
-        //在数据库中按名称查询，如果有多个则取第一个。
-        List<PvOperation> operations = WifiNearConfig.getInstance().getNearOrm().query(new QueryBuilder(PvOperation.class).whereEquals("name", name));
-        if ((operations != null) && (operations.size() > 0)) {
-            return operations.get(0);
-        } else {
-            return null;
-        }
+        return findFirst(PvOperation.class, COLUMN_NAME, name);
     }
 
     /**
@@ -129,16 +125,11 @@
         }
     }
 
+    /**
+     * Matches only on the value column, ignoring superId, and returns the first hit or null.
+     */
     public static FaultBean parseStringFault(int value) {
-
-        List<FaultBean> operations = WifiNearConfig.getInstance().getNearOrm()
-                .query(new QueryBuilder(FaultBean.class)
-                        .whereEquals("value", value));
-        // Matches only on the value column, ignoring superId, and returns the first hit or null.
-        if (operations != null && !operations.isEmpty()) {
-            return operations.get(0);
-        }
-        return null;
+        return findFirst(FaultBean.class, COLUMN_VALUE, value);
     }
 
     public static boolean parseStringStatus(int value) {
@@ -158,12 +149,9 @@
     }
 
     public static WifiBigFault getBigFaultByValues(Context context, int value) {
-        List<WifiBigFault> operations = WifiNearConfig.getInstance().getNearOrm()
-                .query(new QueryBuilder(WifiBigFault.class)
-                        .whereEquals("value", value));
-
-        if ((operations != null) && (operations.size() > 0)) {
-            return operations.get(0);
+        WifiBigFault fault = findFirst(WifiBigFault.class, COLUMN_VALUE, value);
+        if (fault != null) {
+            return fault;
         } else {
             // Never returns null: on a miss it builds a WifiBigFault whose name is the decimal
             // code and whose hexId is lowercase hex, e.g. 300 gives "300" and "12c"; context is
@@ -183,12 +171,10 @@
 
     public static FaultBean getFaultByValues(Context context, int value) {
 
-        List<FaultBean> operations = WifiNearConfig.getInstance().getNearOrm()
-                .query(new QueryBuilder(FaultBean.class)
-                        .whereEquals("value", value));
-
-        if ((operations != null) && (operations.size() > 0)) {
-            return operations.get(0);
+        // Same row as parseStringFault; only the handling of a miss differs.
+        FaultBean fault = parseStringFault(value);
+        if (fault != null) {
+            return fault;
         } else {
 
             // Same fallback as getBigFaultByValues, but the FaultBean gets no reason or type, only
@@ -202,36 +188,25 @@
         }
     }
 
+    /**
+     * Both value and superId must match; unlike the ...ByValues lookups, a miss returns null.
+     */
     public static FaultBean getFaultByBigFaultCode(int value, int superId) {
-
-        List<FaultBean> operations = WifiNearConfig.getInstance().getNearOrm()
-                .query(new QueryBuilder(FaultBean.class)
-                        .whereEquals("value", value)
-                        .whereAppendAnd().whereEquals("superId", superId)
-                );
-
-        // Both value and superId must match; unlike the ...ByValues lookups, a miss returns null.
-        if ((operations != null) && (operations.size() > 0)) {
-            return operations.get(0);
-        }
-        return null;
+        return findFirst(FaultBean.class,
+                COLUMN_VALUE, value,
+                COLUMN_SUPER_ID, superId);
     }
 
     public static SelectOption getSelectOptionByNameAndValue(String name, int value) {
         PvOperation operation = getOperationByName(name);
-        if (operation != null) {
-            // Options are keyed by the named operation's start register (addBegin) plus value, not
-            // by name, so operations sharing a start address share options.
-            List<SelectOption> options = WifiNearConfig.getInstance().getNearOrm()
-                    .query(new QueryBuilder(SelectOption.class)
-                            .whereEquals("addBegin", operation.getAddBegin())
-                            .whereAppendAnd().whereEquals("value", value));
-            if (ListUtils.isNotEmpty(options)) {
-                Log.e("getSelectOptionByName", "options.size()=" + options.size());
-                return options.get(0);
-            }
-        }
-        return null;
+        if (operation == null) {
+            return null;
+        }
+        // Options are keyed by the named operation's start register (addBegin) plus value, not by
+        // name, so operations sharing a start address share options.
+        return findFirst(SelectOption.class,
+                COLUMN_ADD_BEGIN, operation.getAddBegin(),
+                COLUMN_VALUE, value);
     }
 
     public static String getAccuracyValue(PvOperation operation, byte[] value) {
@@ -271,4 +246,47 @@
         // produces the returned string.
         return Arith.mul(data, operation.getBaseValue(), operation.getAccuracy());
     }
+
+    /**
+     * Finds a row by one column.
+     *
+     * @param type   row class, which selects the table and fixes the returned type
+     * @param column column to filter on
+     * @param value  value the column must equal
+     * @return the first matching row, or null if there is none
+     */
+    private static <T> T findFirst(Class<T> type, String column, Object value) {
+        return queryFirst(new QueryBuilder(type).whereEquals(column, value));
+    }
+
+    /**
+     * Finds a row by two columns, both of which must match.
+     *
+     * @param type      row class, which selects the table and fixes the returned type
+     * @param column    first column to filter on
+     * @param value     value the first column must equal
+     * @param andColumn second column to filter on
+     * @param andValue  value the second column must equal
+     * @return the first matching row, or null if there is none
+     */
+    private static <T> T findFirst(Class<T> type, String column, Object value,
+                                   String andColumn, Object andValue) {
+        return queryFirst(new QueryBuilder(type)
+                .whereEquals(column, value)
+                .whereAppendAnd().whereEquals(andColumn, andValue));
+    }
+
+    /**
+     * Runs a prepared lookup for the findFirst methods, which make sure that the builder's class
+     * and T agree. All lookups of this class go through here.
+     */
+    private static <T> T queryFirst(QueryBuilder builder) {
+        // Offset 0, one row: further matches are never used, so they are not loaded. No order is
+        // set, so among duplicates the database decides which row comes first.
+        List<T> rows = WifiNearConfig.getInstance().getNearOrm().query(builder.limit(0, 1));
+        if (rows != null && !rows.isEmpty()) {
+            return rows.get(0);
+        }
+        return null;
+    }
 }
